The ConnectVPN tests only follow one connect and disconnect round, always pressed on the screen that started the session. Nothing checks that a screen can reconnect after disconnecting with counters that start again from zero. Nothing checks that a second screen opened on the running session can stop it, or that a failed start leaves the SDK able to connect once a location is stored. The second screen's received counter is never read. Because HydraSdk's session is static, a test that stops early can also leave the VPN running for the next test. These lifecycle paths should be covered, and tests should not leak a session.

The existing lifecycle test opens the screen with the stored United Kingdom location and presses connect once. It then opens a second ConnectVPN while the session runs, reports 1536 sent and 3 × 1024 × 1024 received bytes, and presses connect again on the first screen to disconnect. That one round is the whole of the session coverage. Every other path a user takes through the button is untested: connecting a second time on the same screen, stopping the session from a different screen, and retrying after a failed start.

The header comment says why those paths matter here. HydraSdk's session is static and every ConnectVPN instance sees it. So the state a screen shows comes partly from the shared SDK and partly from whatever the screen keeps for itself. The byte counters are the clearest case. The screen resets them to "0.00 bytes" on disconnect. If the screen accumulates traffic itself, a second session on the same screen has to start from that reset and not from the first session's totals. With the present tests nobody would notice a screen that keeps a stale running total, because the only traffic report ever made happens on a freshly connected screen.

The first new case stays on one screen for two full sessions. It connects, reports 1536 and 3 × 1024 × 1024, and checks "1.50 KB" and "3.00 MB". It disconnects and checks the toast "VPN Disconnected" and both counters at "0.00 bytes". It presses a third time and checks "VPN connected", HydraSdk.isVpnStarted() true and the onicon image. Then it reports 2048 sent and 512 received. After the same 200 ms idle that the existing test uses, the labels must read "2.00 KB" and "512.00 bytes". That pins the carry-over question. If the screen added the new session's sent bytes to the old total, 1536 + 2048 = 3584 would show as "3.50 KB". With a clean reset it shows "2.00 KB". A final press disconnects again, and the test checks the officon image and that the SDK reports no running session.

The second new case comes from the assertion that a screen started during a running session already shows onicon. That screen reads the session state when it is created, so pressing its button should stop the session rather than try to start a second one. The test connects on the first screen and then opens a second screen with Robolectric.setupActivity. Because the preferences written by connectToUnitedKingdom are still present, it can check that the second screen also reads "United Kingdom". Then it presses the button on the second screen. It expects the "VPN Disconnected" toast, isVpnStarted false, the officon image and zeroed counters on that second screen. A third screen opened afterwards must show officon, because no session runs any more.

I deliberately do not assert what the first screen shows after the second one stops the session. Whether it notices the change on its own refresh, or only on its next resume, is a design choice this file does not fix. An assertion on it would be a guess. The second screen's own state and the SDK's state are unambiguous, so those are what the test checks.

The third path is the failed start. startFailsWithoutAStoredLocation shows the SDK refusing "No name defined" and the button staying visible with the flipper stopped, but it ends there. A failed start that left some half-begun state in the static SDK would break the next attempt. So after the existing checks, that test stores the United Kingdom through connectToUnitedKingdom and opens a fresh screen. It expects the first press to give "VPN connected" and the onicon image, then presses again and checks isVpnStarted is false. I use a fresh screen on purpose. The old one read its label when it was created. Whether it reads the preferences again when pressed is probably not something the test should depend on, and a user who picks a country in Countries comes back to a screen that has been set up again anyway.

All three new cases, and the existing one, start a session that leaks into the next test if an assertion fails before the final disconnect press. Today, a failure right after the first btnConnect in connectsShowsTrafficAndDisconnects leaves isVpnStarted true for whichever test runs next. The next test then fails for an unrelated reason, most visibly startFailsWithoutAStoredLocation, whose last line asserts the session is not started. Since more tests now connect, a teardown that stops any leftover session becomes worth having. The @After method checks HydraSdk.isVpnStarted() and, if a session still runs, sets up a ConnectVPN and presses its button once.

That teardown relies on the same behaviour the second new case tests: a screen created during a session knows it is connected, so its press disconnects. I considered calling a stop method on the SDK directly instead. The file calls no such method today, though, and pressing the button is the one route into the session that every test already uses. The teardown does not assert anything, so a problem in it cannot hide the real failure of the test before it.

The byte-counter checks are now repeated on several screens, always as a pair of text reads on txtSentBytes and txtReceivedBytes. A small assertCounters(View, String, String) helper keeps each pair to one line and makes it hard to check one counter and forget the other. That has already happened once. The existing test reads the reopened screen's sent label, "1.50 KB", but never its received label. Through the helper, that check now also requires "3.00 MB" on the second screen, which the comment about letting both screens' refreshes run already implies.

The same helper sharpens the check after the final 200 ms idle. That check read only the sent label even though its comment says the counters, plural, are still zero. Both labels are now read there too. No check is loosened. Each existing assertEquals on a counter becomes a call that performs the same comparison plus, in those two spots, one more.

The class comment lists what the tests cover, so it needs to name the new paths: reconnecting on the same screen with counters that start afresh, stopping the shared session from a second screen, and connecting once a location is stored after a failed start. It should also mention that any session a test leaves running is stopped afterwards. The new tests reuse the static imports of image and text, and MainActivityTest stays unchanged. The only new import is org.junit.After.

connectToUnitedKingdom keeps its name, signature and behaviour, since WifiProtectorTest calls it to get a screen with the United Kingdom stored. That caller also gains from the teardown only indirectly. The @After belongs to this class, so it runs only after these tests. The other class is unaffected unless it leaves a session running itself.

One more edge follows from the static session. The retry at the end of the failure test ends with its own disconnect rather than leaving cleanup to the teardown. That way the test states its full expectation, connect then disconnect, and the teardown stays a safety net rather than a step the tests need.

@@ -2,10 +2,12 @@
  * Robolectric tests for the ConnectVPN screen, driven through HydraSdk's in-process session and
  * traffic calls. They cover connecting to and disconnecting from the stored United Kingdom
  * location, with the toast, button image and byte counters checked on this screen and on a second
- * instance. They also cover the error toast when no location is stored, formatSize's units, and
- * the navigation drawer with its rate and privacy items. SharedPreferences "Country_Info" carries
- * the chosen location from Countries, and HydraSdk's session is static, so every ConnectVPN
- * instance sees it.
+ * instance. They cover reconnecting on the same screen with counters that start afresh, and
+ * stopping the shared session from a second screen. They also cover the error toast when no
+ * location is stored and a successful connect once one is, formatSize's units, and the navigation
+ * drawer with its rate and privacy items. SharedPreferences "Country_Info" carries the chosen
+ * location from Countries, and HydraSdk's session is static, so every ConnectVPN instance sees it;
+ * any session a test leaves running is stopped after it.
  */
 package com.Evvinia.Vpn;
 
@@ -28,6 +30,7 @@
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both byte counters on a ConnectVPN screen. */
+    private static void assertCounters(View screen, String sent, String received) {
+        assertEquals(sent, text(screen, R.id.txtSentBytes));
+        assertEquals(received, text(screen, R.id.txtReceivedBytes));
+    }
+
+    /**
+     * Stops any session a test leaves running. HydraSdk's session is static, so a test that stops
+     * early with the VPN still started would otherwise hand a connected session to the next test.
+     * A screen set up during a session shows it as connected, so its press disconnects.
+     */
+    @After
+    public void stopLeftoverSession() {
+        if (HydraSdk.isVpnStarted()) {
+            Robolectric.setupActivity(ConnectVPN.class).btnConnect(null);
+        }
     }
 
     @Test
@@ -80,9 +101,8 @@
         // 200 ms idle lets both screens' refreshes run before their labels are read.
         HydraSdk.reportTraffic(1536, 3 * 1024 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("1.50 KB", text(screen, R.id.txtSentBytes));
-        assertEquals("3.00 MB", text(screen, R.id.txtReceivedBytes));
-        assertEquals("1.50 KB", text(reopened, R.id.txtSentBytes));
+        assertCounters(screen, "1.50 KB", "3.00 MB");
+        assertCounters(reopened, "1.50 KB", "3.00 MB");
         // The second screen is destroyed here, and its updateTasks count must not grow during the
         // later idle.
         reopening.destroy();
@@ -94,15 +114,62 @@
         assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
         assertFalse(HydraSdk.isVpnStarted());
         assertEquals(R.drawable.officon, image(screen, R.id.connectBtn));
-        assertEquals("0.00 bytes", text(screen, R.id.txtSentBytes));
-        assertEquals("0.00 bytes", text(screen, R.id.txtReceivedBytes));
+        assertCounters(screen, "0.00 bytes", "0.00 bytes");
         // After another 200 ms the counters are still zero, and the destroyed screen has run no
         // more refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("0.00 bytes", text(screen, R.id.txtSentBytes));
+        assertCounters(screen, "0.00 bytes", "0.00 bytes");
         assertEquals(refreshes, reopening.get().updateTasks);
         connect.onClick(null);
         opened(connect, Countries.class);
+    }
+
+    @Test
+    public void reconnectsOnTheSameScreenWithFreshCounters() {
+        ConnectVPN connect = connectToUnitedKingdom();
+        View screen = connect.getWindow().getDecorView();
+        connect.btnConnect(null);
+        HydraSdk.reportTraffic(1536, 3 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertCounters(screen, "1.50 KB", "3.00 MB");
+        connect.btnConnect(null);
+        assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+        assertCounters(screen, "0.00 bytes", "0.00 bytes");
+
+        // The third press starts a new session on the same screen. The button turns back to the
+        // connected image, and the new session's traffic replaces the zeros rather than adding to
+        // the first session's totals: 2048 shows as 2.00 KB, not 3.50 KB.
+        connect.btnConnect(null);
+        assertEquals("VPN connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(HydraSdk.isVpnStarted());
+        assertEquals(R.drawable.onicon, image(screen, R.id.connectBtn));
+        HydraSdk.reportTraffic(2048, 512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertCounters(screen, "2.00 KB", "512.00 bytes");
+
+        connect.btnConnect(null);
+        assertFalse(HydraSdk.isVpnStarted());
+        assertEquals(R.drawable.officon, image(screen, R.id.connectBtn));
+    }
+
+    @Test
+    public void secondScreenStopsTheSharedSession() {
+        ConnectVPN connect = connectToUnitedKingdom();
+        connect.btnConnect(null);
+        assertTrue(HydraSdk.isVpnStarted());
+        // A second screen opened on the running session knows it is connected, so its press stops
+        // the session rather than starting another.
+        ConnectVPN second = Robolectric.setupActivity(ConnectVPN.class);
+        View secondScreen = second.getWindow().getDecorView();
+        assertEquals("United Kingdom", text(secondScreen, R.id.country));
+        second.btnConnect(null);
+        assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+        assertFalse(HydraSdk.isVpnStarted());
+        assertEquals(R.drawable.officon, image(secondScreen, R.id.connectBtn));
+        assertCounters(secondScreen, "0.00 bytes", "0.00 bytes");
+        // A screen opened after that must show the disconnected image, since no session runs.
+        View third = Robolectric.setupActivity(ConnectVPN.class).getWindow().getDecorView();
+        assertEquals(R.drawable.officon, image(third, R.id.connectBtn));
     }
 
     @Test
@@ -116,6 +183,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("No server for location No name defined"));
         assertEquals(View.VISIBLE, connect.connectButton.getVisibility());
         assertFalse(connect.connectingAnimation.isFlipping());
+        assertFalse(HydraSdk.isVpnStarted());
+        // The failure must leave no half-started session behind: once Countries has stored a
+        // location, a fresh screen connects on its first press and disconnects on its second.
+        ConnectVPN retry = connectToUnitedKingdom();
+        retry.btnConnect(null);
+        assertEquals("VPN connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.onicon, image(retry.getWindow().getDecorView(), R.id.connectBtn));
+        retry.btnConnect(null);
         assertFalse(HydraSdk.isVpnStarted());
     }
 
